A SheetActionLambda built with arguments that do not fit its kind is accepted silently. It fails only when the callback runs, sometimes after half of its work is done: an asset is already delivered, or a release is launched while the waiting coroutine is never resumed. The public helpers also treat every kind they do not know as the second of their pair.

Mismatched arguments should be rejected with IllegalArgumentException where the object is built, naming the kind, the argument and the expected type. Calling a helper on an object of a foreign kind should throw IllegalStateException before anything happens. Correct callers must see no difference.

SheetActionLambda keeps its captured values in arg0 and arg1, both typed Any?, and kind decides what they are cast to. The class comment admits the weakness: a mismatch throws ClassCastException when the branch runs, not at construction. The compiler cannot help, because any two values satisfy the constructor. The stack trace of the failure then points at a click, a layout pass or an error callback, and not at the line that passed the wrong value.

The late failure is worse than an unhelpful trace, because several branches cast their arguments one at a time, between side effects. In onAsset, the branch that serves kind 9 calls arg0 with the asset first and only then casts arg1 to Function0. If arg1 is wrong, the asset has already been delivered when the exception arrives, and the follow-up callback never runs.

The failure branch of invoke has the same shape, with a more serious result. It launches a ReleaseTask on the engine and afterwards casts arg1 to CancellableContinuation in order to resume it. With a wrong arg1, the release is launched, the cast throws, and the coroutine waiting on the real continuation is not resumed by this callback. The exception it should have received is replaced by a cast error that says nothing about the load that failed.

The second gap is in the public helpers. onLayout, disposableEffect, onAsset and onColorChanged each switch on kind again, and each uses else for the second kind of its pair. So else does not mean kind 9 or kind 16; it means anything that is not the first kind. A correctly built object can therefore still be run through the wrong branch, if somebody calls the wrong helper on it.

I want both faults to surface at the earliest point where they can be known. For the arguments, that point is construction: kind, arg0 and arg1 are all vals, so a check made once in an init block holds for the life of the object. For the helpers, it is the when itself, which should name its second kind and reject the rest before it reads arg0 or arg1.

One alternative is to cast both arguments at the top of every branch. That would stop the half-finished work, but the trace would still point at the callback and not at the faulty construction. Another is to split the class into one typed class per kind. That is cleaner in the long run, but every construction site would have to change at once, and the public constructor is what the rest of the program uses. A check in the constructor keeps that signature exactly as it is.

The check has to accept everything that works today, so each rule follows the casts of its branch. Where a branch casts to a nullable type, null must pass: the content description of kind 0, the selected item of kind 4, the owner of kind 10, and the captured values of kinds 11, 12 and 14. Everywhere else null is rejected, which loses nothing once the branch reaches the cast, because casting null to a non-null type throws there already.

Three kinds cast in two steps, and I treat them by what the branch always needs. Kind 10 casts a non-null owner to OwnerImpl on every run, so the constructor asks for OwnerImpl or null. Kind 7 is different: the cast to AndroidUriHandler matters only once a URL annotation has been found. Text with no link under the tap works with any UriHandler, so the constructor asks only for UriHandler, and a comment beside the narrower cast says why.

Unknown kinds need a decision as well. The last branch of invoke is an else, so a kind such as 18 behaves like 17 today. I do not reject such numbers, because other code may depend on that, and it would have to be checked first. Instead, the constructor checks them against Engine and CancellableContinuation, which are the types that the shared branch needs. The scene loading code builds kind 17 with this and a continuation as its onError callback, and that call stays valid, because those are the values the branch already casts to these two types.

Take kind 9 with a valid callback in arg0 and the string "done" in arg1. Under the present lines the object is created, and onAsset hands the asset to the callback and then throws ClassCastException on the second cast. Under the new lines the constructor throws IllegalArgumentException with the text "SheetActionLambda kind 9 needs arg1 to be Function0 but got java.lang.String". No asset is delivered, because no object exists to deliver it.

Now take a properly built kind 16 object, with a handler in arg0 and a ColorEntry in arg1, and call onAsset on it. Today the else branch passes the asset to the colour handler, and then fails when it casts the ColorEntry to Function0. With the new lines, 16 matches neither 8 nor 9, so the call throws IllegalStateException with "SheetActionLambda.onAsset handles kinds 8 and 9, not kind 16", and the handler is never called.

Some mismatches stay out of reach of the constructor, and the class comment should say so. It cannot know the type of p1, the elements of the list in kind 4, or the parameter types of a captured function, since those are erased at run time. It can check the arity of a function, because an is test against Function0 or Function1 distinguishes them just as the cast does. Walking the list at construction would add cost for every layout, so I leave its elements to the existing cast.

The price is that the expected types now stand in two places, in the init block and in the branches. I accept that, because the init block reads as a table of what each kind needs, and the opening comment asks for the two to be kept in step. The run-time cost is two type tests for each object, which is small beside the allocation itself. One visible consequence is that a badly built object that is never invoked passes unnoticed today and throws from now on, which is the purpose of the check.

Tests should build each kind once with fitting arguments and once with a wrong arg0 and a wrong arg1, and expect IllegalArgumentException only for the latter two. The nullable arguments need their own cases with null, and kind 18 should be accepted with an engine and a continuation. For the helpers, a test should call onAsset on a kind 16 object and assert both the IllegalStateException and that the recording handler received nothing. A kind 7 object with a UriHandler that is not an AndroidUriHandler should still be constructible, because that pins the deliberately loose rule.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one Function1 class. The kind field picks the branch in invoke,
  * and arg0 and arg1 hold whatever that branch captured, cast back to the needed type when it runs.
  * Paired kinds (1 and 4, 6 and 10, 8 and 9, 15 and 16) go through the helpers onLayout,
- * disposableEffect, onAsset and onColorChanged. Each helper switches on kind again, so kind and
- * args must match where the object is built.
+ * disposableEffect, onAsset and onColorChanged. Each helper switches on kind again and refuses a
+ * kind outside its own pair. Kind and args must match where the object is built, and the
+ * constructor checks that they do. When the casts in a branch change, the check for that kind in
+ * the init block has to change with them.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,14 +68,118 @@
 import text.getAnnotations
 
 /**
- * Each cast trusts that arg0 and arg1 were built for this kind; a mismatch throws
- * ClassCastException when the branch runs, not at construction.
+ * arg0 and arg1 must have the types that the branch for kind casts them to. The constructor checks
+ * both and throws IllegalArgumentException for a mismatch, so a wrong kind or swapped arguments
+ * show up where the object is built, before any part of the branch has run. Null is accepted only
+ * where the branch accepts it. Kinds outside 0 to 16 all share the failure branch of invoke and are
+ * checked against the types which that branch needs.
+ *
+ * The constructor cannot check p1, the elements of a captured list or the parameter types of a
+ * captured function. A mismatch there still throws ClassCastException when the branch runs.
+ *
+ * The public helpers each handle one pair of kinds. Calling one on an object of another kind throws
+ * IllegalStateException before arg0 or arg1 is used.
  */
 public class SheetActionLambda(
     public val kind: Int,
     public val arg0: Any?,
     public val arg1: Any?,
 ) : Function1<Any?, Any?> {
+    // One entry per kind, in the order of the branches in invoke. A type with a question mark may
+    // be null.
+    init {
+        when (kind) {
+            0 -> {
+                requireArg("arg0", arg0, "String?", arg0 is String?)
+                requireArg("arg1", arg1, "Function0", arg1 is Function0<*>)
+            }
+            1 -> {
+                requireArg("arg0", arg0, "Placeable", arg0 is Placeable)
+                requireArg("arg1", arg1, "OffsetNode", arg1 is OffsetNode)
+            }
+            2 -> {
+                requireArg("arg0", arg0, "ScrollingLogic", arg0 is ScrollingLogic)
+                requireArg("arg1", arg1, "ScrollScope", arg1 is ScrollScope)
+            }
+            3 -> {
+                requireArg("arg0", arg0, "DeltaAccumulator", arg0 is DeltaAccumulator)
+                requireArg("arg1", arg1, "Function1", arg1 is Function1<*, *>)
+            }
+            4 -> {
+                requireArg("arg0", arg0, "List", arg0 is List<*>)
+                requireArg("arg1", arg1, "MeasuredItem?", arg1 is MeasuredItem?)
+            }
+            5 -> {
+                requireArg("arg0", arg0, "BringIntoViewQueue", arg0 is BringIntoViewQueue)
+                requireArg("arg1", arg1, "BringIntoViewRequest", arg1 is BringIntoViewRequest)
+            }
+            6 -> {
+                requireArg("arg0", arg0, "RequesterRegistryImpl", arg0 is RequesterRegistryImpl)
+                requireArg("arg1", arg1, "RequesterEntry", arg1 is RequesterEntry)
+            }
+            7 -> {
+                requireArg("arg0", arg0, "AnnotatedText", arg0 is AnnotatedText)
+                requireArg("arg1", arg1, "UriHandler", arg1 is UriHandler)
+            }
+            8 -> {
+                requireArg("arg0", arg0, "EventDispatcher", arg0 is EventDispatcher)
+                requireArg("arg1", arg1, "Function0", arg1 is Function0<*>)
+            }
+            9 -> {
+                requireArg("arg0", arg0, "Function1", arg0 is Function1<*, *>)
+                requireArg("arg1", arg1, "Function0", arg1 is Function0<*>)
+            }
+            10 -> {
+                requireArg("arg0", arg0, "OwnerImpl?", arg0 is OwnerImpl?)
+                requireArg("arg1", arg1, "ObservedState", arg1 is ObservedState)
+            }
+            11 -> {
+                requireArg("arg0", arg0, "Function2", arg0 is Function2<*, *, *>)
+                requireArg("arg1", arg1, "PickRequest?", arg1 is PickRequest?)
+            }
+            12 -> {
+                requireArg("arg0", arg0, "Function2", arg0 is Function2<*, *, *>)
+                requireArg("arg1", arg1, "PickTarget?", arg1 is PickTarget?)
+            }
+            13 -> {
+                requireArg("arg0", arg0, "v_2", arg0 is kotlin.jvm.internal.v_2)
+                requireArg("arg1", arg1, "w_2", arg1 is kotlin.jvm.internal.w_2)
+            }
+            14 -> {
+                requireArg("arg0", arg0, "Function1", arg0 is Function1<*, *>)
+                requireArg("arg1", arg1, "Option?", arg1 is Option?)
+            }
+            15 -> {
+                requireArg("arg0", arg0, "Function1", arg0 is Function1<*, *>)
+                requireArg("arg1", arg1, "ColorOption", arg1 is ColorOption)
+            }
+            16 -> {
+                requireArg("arg0", arg0, "Function1", arg0 is Function1<*, *>)
+                requireArg("arg1", arg1, "ColorEntry", arg1 is ColorEntry)
+            }
+            else -> {
+                requireArg("arg0", arg0, "Engine", arg0 is Engine)
+                requireArg("arg1", arg1, "CancellableContinuation", arg1 is CancellableContinuation<*>)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message names the kind, the
+     * argument, the expected type and the class that was passed instead.
+     */
+    private fun requireArg(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "SheetActionLambda kind $kind needs $name to be $expected but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Reports a helper that was called on an object whose kind it does not handle.
+     */
+    private fun wrongHelper(helper: String, kinds: String): Nothing =
+        throw IllegalStateException("SheetActionLambda.$helper handles kinds $kinds, not kind $kind")
+
     /**
      * Kind 6 adds the entry to the registry's modifier list and returns a DisposeLambda of kind 12
      * holding that registry and entry. Kind 10 registers a StateObserver with the owner only when
@@ -89,7 +195,7 @@
                 entries.add(entry)
                 return DisposeLambda(12, registry, entry)
             }
-            else -> {
+            10 -> {
                 val observer = StateObserver(arg1 as ObservedState)
                 val owner = arg0 as Owner?
                 if (owner != null) {
@@ -97,6 +203,7 @@
                 }
                 return DisposeLambda(13, owner, observer)
             }
+            else -> wrongHelper("disposableEffect", "6 and 10")
         }
     }
 
@@ -116,7 +223,7 @@
                     12,
                 )
             }
-            else -> {
+            4 -> {
                 val items = arg0 as List<*>
                 // selected may be null; then every item is placed in list order and nothing is
                 // placed afterwards. The loop compares by identity, so an equal but distinct item
@@ -132,6 +239,7 @@
                 }
                 selected?.place(scope)
             }
+            else -> wrongHelper("onLayout", "1 and 4")
         }
     }
 
@@ -146,10 +254,11 @@
                 (arg0 as EventDispatcher).dispatch(AssetSelected(asset, false))
                 (arg1 as Function0<*>).invoke()
             }
-            else -> {
+            9 -> {
                 (arg0 as Function1<Any?, Any?>).invoke(asset)
                 (arg1 as Function0<*>).invoke()
             }
+            else -> wrongHelper("onAsset", "8 and 9")
         }
     }
 
@@ -164,9 +273,10 @@
                 changeHandler.invoke(ColorChanged((arg1 as ColorOption).id, color))
                 changeHandler.invoke(EmptyAction.INSTANCE)
             }
-            else -> {
+            16 -> {
                 (arg0 as Function1<Any?, Any?>).invoke(ColorChanged((arg1 as ColorEntry).option.id, color))
             }
+            else -> wrongHelper("onColorChanged", "15 and 16")
         }
     }
 
@@ -230,6 +340,8 @@
                     val uriHandler = arg1 as UriHandler
                     try {
                         val url = range.item as String
+                        // The constructor asks only for a UriHandler, because this narrower type
+                        // is needed only once a URL has been found.
                         val androidHandler = uriHandler as AndroidUriHandler
                         // The URL opens through an ACTION_VIEW intent started from the handler's
                         // context. If no activity can handle it, the exception is printed and the
@@ -295,6 +407,8 @@
                 val error = p1 as Exception
                 val engine = arg0 as Engine
                 engine.launchTask(ReleaseTask(engine, null))
+                // The constructor has checked arg1 for these kinds, so this cast cannot fail after
+                // the release has been launched and leave the continuation suspended.
                 (arg1 as CancellableContinuation<Any?>).resumeWith(Result.failure(error))
                 return Unit
             }
